Inside the mailbox, the back key and the title bar back button always leave the whole panel. If a mail document is open, back does not just close the document. It leaves the mailbox, and the same mail reopens when the user returns. In edit mode, back leaves with the checks and edit mode still pending instead of cancelling them.

Back should step out one level at a time. First it closes an open document, then it leaves edit mode, and only then does it leave the mailbox. A document closed this way, or closed by switching category, should not reappear when the panel comes back.

Today onKeyDown ignores which key arrived. It calls cancelPending, clears popIsOpen and returns true, so every key is consumed and pending work is cancelled. The back button in the title bar does the same through MailboxClickListener: its branch for btn_back calls cancelPending and nothing else. The document panel and edit mode are not checked in either path. cancelPending is inherited, and judging from how both back paths use it, it probably ends the panel and returns to the previous page.

That causes two concrete problems. The first involves the document. When a mail is opened, markRead stores it in atHandler.pendingMail. When the panel is then finished, markFinished wraps pendingMail in a MailHolder and puts it in listener.payload. On the way back, onPause takes the mail out of payload and calls markRead on it again, which requests the document once more. So a user who opens a mail and presses back to dismiss it leaves the mailbox instead. On returning, they find the same document reopened. The only path that actually forgets the document is action 0 in onAction. That case nulls pendingMail and hides mailDocPanel, but only the document panel's own close action reaches it.

The second problem involves edit mode. Edit mode lives in listener.flags, which outlives the panel; onActivityReady shows pnl_edit again when flags is 1. Pressing back while checking mails therefore leaves the mailbox with edit mode still on. The checks are not cleared, and the edit bar shows again on return. The cancel button already provides the right exit: setEditMode(0, true) sets flags to 0, hides pnl_edit and refreshes the adapter, which clears the checks and disables the delete button.

My plan is a single step-back routine that both back paths use before they leave the panel. If the document is shown, it is closed the same way action 0 closes it, and the routine reports that it consumed the back. Otherwise, if flags is 1, it calls setEditMode(0, true) and also reports success. Only when neither applies does the caller fall through to the old behaviour. Document first, then edit mode, is the natural order because the document sits on top of the list. Closing the document while keeping edit mode matches what the user sees.

The closing logic from case 0 becomes a small helper, and action 0, the back paths and the category switch all call it. It clears pendingMail and sets the panel to GONE. Sharing it keeps the rule in one place: a closed document must not be remembered by markFinished. A separate predicate tells whether the document is up by checking mailDocPanel's own visibility against VISIBLE. Both helpers tolerate mailDocPanel being null, because a key can arrive before onActivityReady has run. The edit-mode step likewise requires contentLayout to be non-null, since setEditMode looks up pnl_edit and the adapter refresh looks up btn_delete there.

In onKeyDown, only KEYCODE_BACK is offered to the step-back routine. Every other key keeps today's behaviour exactly: cancelPending, popIsOpen set to false, and true returned. The back key also falls through to that behaviour when there is nothing left to step out of. The return value stays true in every case, so no key starts reaching other handlers. For the title bar button, the fallback is the plain cancelPending it calls today. I do not make it clear popIsOpen, so its leaving path stays as it is. markFinished clears that flag anyway when the panel is probably finished.

I considered handling this inside cancelPending or markFinished instead, for example by not storing pendingMail when the document is visible. That would break the case the payload exists for. Today a user can leave the mailbox while reading through some other route, and the payload brings the mail back. That other route is probably the rest of the application navigating away. Only a deliberate back should count as closing, so the decision belongs at the two back entry points.

The category switch is the remaining way a document disappears. onActionSelected posts HIDE_DETAIL, and hideDetail only sets mailDocPanel to GONE, leaving pendingMail pointing at a mail of the old category. If the panel is then left, markFinished keeps that mail, and onPause requests it again on return, even though the category has changed. hideDetail will now call the shared closing helper when the document is shown. The old test used isShown(), which also depends on ancestors being visible. The new test checks the panel's own visibility, which is what the closing step really cares about. For an attached, visible mailbox both tests agree.

There are some edge cases. If a mail's GETMAILDC reply is still in flight when back is pressed, the document is not yet visible. Back then steps over it and leaves, as before, and the late reply is dropped by the finished check in onEvent. If the category popup is open, back goes to onKeyDown only if the popup does not take it itself. That part of ActionPopup still has to be checked, and I am not changing popup handling. Any other key in edit mode still leaves the panel as before.

For an example, take a user who opens a mail and presses back. Under the present lines, onKeyDown calls cancelPending and returns true. markFinished then moves pendingMail into payload, and on return onPause calls markRead on that mail again. Under the new lines, the first back sets mailDocPanel to GONE, nulls pendingMail and returns true with the mailbox still shown. A second back finds no document and flags equal to 0, so it calls cancelPending as before. Nothing is left in payload, so the return shows only the list.

For a second example, take edit mode with two mails checked. Under the present lines, back leaves with flags still 1, so pnl_edit reappears on return. Under the new lines, back calls setEditMode(0, true): flags becomes 0, pnl_edit goes, the checks are cleared and btn_delete is disabled. The panel stays, and the next back leaves. A test should cover these behaviours. Back with a visible document must hide it and leave pendingMail null. Back in edit mode must reset flags to 0 and empty the checks. Back with neither, and any non-back key, must still reach cancelPending. A category switch while reading must leave pendingMail null so markFinished stores no payload. I will also extend the header comment and the onAction comment so they describe the stepping and the shared closing helper.

@@ -6,7 +6,8 @@
  * token, and are posted to UiHandler, which updates the views. The edit mode lives in
  * listener.flags, and a mail being read is carried across pauses in listener.tag or
  * listener.payload. onActivityReady has to run before any request, because requests read
- * contentLayout and timeSlot.
+ * contentLayout and timeSlot. The back key and the back button step back one level at a time: an
+ * open document is closed first, then edit mode is left, and only then is the panel left.
  */
 package com.drateto.finance.view;
 
@@ -201,7 +202,12 @@
 
 	@Override
 	public boolean onKeyDown(KeyEvent event) {
-		// Every key event is consumed here after pending work is cancelled.
+		// The back key first steps back inside the panel; when there is nothing to step back
+		// from, or for any other key, pending work is cancelled. Every key event is consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& this.stepBack()) {
+			return true;
+		}
 		this.cancelPending();
 		this.popIsOpen = false;
 		return true;
@@ -229,13 +235,12 @@
 
 	@Override
 	public void onAction(int action, Object extras) {
-		// Action 0 closes the document, and clearing pendingMail stops markFinished from reopening
-		// it; action 3 passes its extras to showRequestError through uiHandler; other actions are
+		// Action 0 closes the document through closeDocument, the same way the back key does;
+		// action 3 passes its extras to showRequestError through uiHandler; other actions are
 		// ignored.
 		switch (action) {
 		case 0:
-			this.atHandler.pendingMail = null;
-			((View) this.mailDocPanel).setVisibility(View.GONE);
+			this.closeDocument();
 			break;
 		case 3:
 			this.uiHandler.sendMessage(this.uiHandler.obtainMessage(
@@ -250,6 +255,37 @@
 		// Posted rather than shown directly, so the alert is raised on uiHandler's thread.
 		this.uiHandler.sendMessage(this.uiHandler.obtainMessage(
 				UiHandler.SHOW_ALERT, extras));
+	}
+
+	/** Returns true if the mail document is currently shown over the list. */
+	private boolean isDocumentShown() {
+		return this.mailDocPanel != null
+				&& this.mailDocPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the mail document and forgets the mail being read. */
+	private void closeDocument() {
+		// Clearing pendingMail stops markFinished from reopening the closed document.
+		this.atHandler.pendingMail = null;
+		if (this.mailDocPanel != null)
+			((View) this.mailDocPanel).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back one level inside the panel: an open document is closed first, then edit mode is
+	 * left. Returns false when there is nothing to step back from, so the caller leaves the panel.
+	 */
+	private boolean stepBack() {
+		if (this.isDocumentShown()) {
+			this.closeDocument();
+			return true;
+		}
+		if (this.listener.flags == 1 && this.contentLayout != null) {
+			// Same as the cancel button: the checks are cleared and the delete button disabled.
+			this.setEditMode(0, true);
+			return true;
+		}
+		return false;
 	}
 
 	private void showAlert(String msg) {
@@ -422,7 +458,9 @@
 			}
 
 			else if(id == FinanceViewIds.Id.btn_back){
-				cancelPending();
+				// The back button steps back like the back key before leaving the panel.
+				if (!stepBack())
+					cancelPending();
 			}
 
 			else if (id == FinanceViewIds.Id.txt_title_mail || id == FinanceViewIds.Id.btn_list) {
@@ -761,8 +799,10 @@
 		
 		/** Hide the detail */
 		public void hideDetail(){
-			if(mailDocPanel != null && mailDocPanel.isShown()){
-				mailDocPanel.setVisibility(View.GONE);
+			// The document belongs to the old category, so it is closed like the back key closes
+			// it and is not reopened when the panel comes back.
+			if (isDocumentShown()) {
+				closeDocument();
 			}			
 		}
 
